The draw-mode settings for the charts can be read from the market preferences but not changed there. Whether a long press ends draw mode and whether drawn shapes are hidden have no way to be written, and the long press itself is fixed at 500 milliseconds, so someone who finds it too quick or too slow has no option. Both switches should be settable, and the long-press time should be adjustable within sensible bounds. It should stay at 500 milliseconds for anyone who has never changed it, so the charts behave exactly as they do today.

This class is the single place where per-user market settings are read from and written to the preferences. Almost every setting comes in pairs: the indicator config, the shortcut cache, the param line count, the fingerprint guide count, and the two order book guides each have a getter and a setter. The drawing settings near the end of the class do not. `isLongPressExit` reads "market_draw_long_press_exit" with a default of 1. `isDrawShapeHidden` reads "market_draw_shape_hidden" with a default of 0. Neither has a counterpart that stores a value, and both key strings are written inline rather than as constants like the others.

The third drawing method, `getLongPressExitValue`, simply returns 500. Its neighbouring comment says a long press ends draw mode "after this many milliseconds", so the value is clearly meant to be a setting, but no stored value stands behind it. The minute and kline chart view passes `isLongPressExit ? FeatureConfig.getLongPressExitValue() : 0` into its drawing setup. That means the number reaches the gesture handling directly, and 0 there stands for "long press does not exit".

The gap I want to close is that these settings cannot be edited. A settings screen or a chart toolbar that wants to toggle the long-press exit, hide the shapes, or let the member pick a slower or faster long press has nothing to call here. It would probably have to write raw preference keys itself, which is exactly what this class exists to avoid.

First I turn the three drawing keys into private constants next to the existing ones. The strings stay character for character the same: "market_draw_long_press_exit" and "market_draw_shape_hidden" may already hold saved values, and changing them would silently reset every member. The duration gets a new key, "market_draw_long_press_duration". I considered storing the duration under the existing long-press-exit key, with 0 meaning off, but that key already holds a 1/0 flag. Reinterpreting it would turn a stored 1 into a one-millisecond long press. A separate key keeps the old data meaning what it means.

For the setters I follow the pattern the class already uses for integers. `setParamLineCount` and `setFingerGuideShowCount` write with `putIntByKey`, while their getters read with `getIntWithPrefix`, so the new `setLongPressExit`, `setDrawShapeHidden` and `setLongPressExitValue` do the same. The booleans are stored as 1 or 0, which matches how the getters compare with `== 1`. The bbo and depth guides store "1" or "" as strings, but copying that here would contradict the int reads the drawing getters already perform.

The duration needs bounds. A very short long press would end draw mode on nearly any touch that lingers. A very long one makes the exit practically unreachable. Worse, 0 already has the special meaning of "off" at the call site, so the duration must never be 0. I expose a default of 500 and a range of 300 to 1500 milliseconds as public constants, so a settings screen can build its slider from them. A private helper at the end of the class pulls any value into that range.

I clamp in both directions. The setter clamps so that nothing out of range is ever stored. The getter clamps as well, so that a value written some other way, or a range narrowed later, still yields something usable. Clamping rather than rejecting keeps the setter simple for a slider and avoids inventing a new exception path in a class that has none.

The on/off switch stays separate from the duration. `isLongPressExit` keeps deciding whether a long press ends draw mode at all, and `getLongPressExitValue` only says how long the press must be. The chart view's expression then keeps working unchanged: when the switch is off it passes 0, and when it is on it passes a value between 300 and 1500.

Here are some example values. Today, for a member who never touched anything, `isLongPressExit()` is true, `getLongPressExitValue()` is 500 and `isDrawShapeHidden()` is false. After the change those three results are identical, because the new key is unset and falls back to the default of 500. If a member calls `setLongPressExitValue(800)`, the getter returns 800. A call with 200 stores and returns 300, a call with 5000 stores and returns 1500, and a call with 0 stores 300 rather than disabling the exit. Calling `setLongPressExit(false)` makes `isLongPressExit()` false, so the chart passes 0 exactly as it would for a stored 0 today.

The comments need repair. The old comment on `isLongPressExit` described the milliseconds of the method below it. It now only describes the switch, and `getLongPressExitValue` gets its own comment stating the default and the bounds. Nothing other callers rely on is renamed: `isLongPressExit`, `getLongPressExitValue` and `isDrawShapeHidden` keep their signatures and default results. `isLimitedMode` is untouched apart from the helper being placed after it.

A test should pin down several things. The unset defaults must stay at 1, 500 and 0 as seen through the three getters. Each setter must round-trip through its getter. The duration must clamp at both ends, including exactly 300 and 1500 passing through unchanged. And 0 must never come back from `getLongPressExitValue`.

One thing still has to be checked outside this class: whether `putIntByKey` and `getIntWithPrefix` really address the same stored entry. The class already pairs them for the param line count and the fingerprint counter, so this probably holds. The new setters simply inherit whatever that pairing does.

@@ -18,6 +18,14 @@
     private static final String KEY_SHORT_CUT_CACHE = "market_short_cut_cache";
     private static final String KEY_BBO_GUIDE_CLOSED = "market_bbo_guide_closed";
     private static final String KEY_DEPTH_GUIDE_CLOSED = "market_depth_guide_closed";
+    private static final String KEY_DRAW_LONG_PRESS_EXIT = "market_draw_long_press_exit";
+    private static final String KEY_DRAW_LONG_PRESS_DURATION = "market_draw_long_press_duration";
+    private static final String KEY_DRAW_SHAPE_HIDDEN = "market_draw_shape_hidden";
+
+    /** How long the long press that ends draw mode must last, in milliseconds. */
+    public static final int DEFAULT_LONG_PRESS_EXIT_MS = 500;
+    public static final int MIN_LONG_PRESS_EXIT_MS = 300;
+    public static final int MAX_LONG_PRESS_EXIT_MS = 1500;
 
     /** The user's indicator settings as last received from the server (JSON), "" if none. */
     public static String getIndicatorConfig() {
@@ -88,22 +96,50 @@
         PreferenceKeys.putStringSetByKey(KEY_STOCK_FOLLOW_POP, set);
     }
 
-    /** A long press ends draw mode (on unless turned off), after this many milliseconds. */
+    /** A long press ends draw mode (on unless turned off). */
     public static boolean isLongPressExit() {
-        return PreferenceKeys.getIntWithPrefix("market_draw_long_press_exit", 1) == 1;
+        return PreferenceKeys.getIntWithPrefix(KEY_DRAW_LONG_PRESS_EXIT, 1) == 1;
     }
 
+    public static void setLongPressExit(boolean exit) {
+        PreferenceKeys.putIntByKey(KEY_DRAW_LONG_PRESS_EXIT, exit ? 1 : 0);
+    }
+
+    /**
+     * How many milliseconds the long press that ends draw mode must last; 500 unless set,
+     * always between MIN_LONG_PRESS_EXIT_MS and MAX_LONG_PRESS_EXIT_MS.
+     */
     public static int getLongPressExitValue() {
-        return 500;
+        return clampLongPressExitValue(
+                PreferenceKeys.getIntWithPrefix(KEY_DRAW_LONG_PRESS_DURATION, DEFAULT_LONG_PRESS_EXIT_MS));
+    }
+
+    /** Stores the long press duration; values outside the allowed range are pulled to its nearest end. */
+    public static void setLongPressExitValue(int millis) {
+        PreferenceKeys.putIntByKey(KEY_DRAW_LONG_PRESS_DURATION, clampLongPressExitValue(millis));
     }
 
     /** The member hid the shapes drawn on the charts. */
     public static boolean isDrawShapeHidden() {
-        return PreferenceKeys.getIntWithPrefix("market_draw_shape_hidden", 0) == 1;
+        return PreferenceKeys.getIntWithPrefix(KEY_DRAW_SHAPE_HIDDEN, 0) == 1;
+    }
+
+    public static void setDrawShapeHidden(boolean hidden) {
+        PreferenceKeys.putIntByKey(KEY_DRAW_SHAPE_HIDDEN, hidden ? 1 : 0);
     }
 
     /** The app runs in the limited mode (no quote upgrades offered); off unless set. */
     public static boolean isLimitedMode() {
         return PreferenceKeys.getIntWithPrefix("market_limited_mode", 0) == 1;
     }
+
+    private static int clampLongPressExitValue(int millis) {
+        if (millis < MIN_LONG_PRESS_EXIT_MS) {
+            return MIN_LONG_PRESS_EXIT_MS;
+        }
+        if (millis > MAX_LONG_PRESS_EXIT_MS) {
+            return MAX_LONG_PRESS_EXIT_MS;
+        }
+        return millis;
+    }
 }
